Once the wear tracker reaches its position limit, every sampled step has to find the weakest entry to drop, and it does so by scanning every tracked position. With large limits this is a full pass over thousands of entries per player sample, and lowering the limit repeats that scan once for each surplus entry. Eviction should cost about the same however many positions are tracked. The choice of victim must stay the same: lowest score first, oldest touch among equal scores. Saved data and results seen by callers must not change.

Every call to increment ends in pruneToLimit. Once the map holds maxTrackedPositions entries, each new position pushes it one over. The while loop then walks the whole entrySet and keeps the entry with the smallest score, and among equal scores the one with the smallest lastTouched. It removes that entry and checks the size again. The comment above the loop admits this: "Each eviction scans the whole map." In steady state at the limit, then, every sample of a player standing on an untracked block costs a full pass. That is O(n) per increment, and it runs on the server thread for every player being processed. When an operator lowers the limit, the next increment has to remove the whole excess. Each removal is a separate full scan, so the cost becomes O(n·k).

The cause is that the map is the only structure. It is keyed by position, which is right for increment and reset, but it has no notion of eviction order, so that order has to be rebuilt from scratch every time. What is missing is a second view of the same data, kept sorted by the eviction rule. Then the next victim is simply its first element.

I plan to keep a NavigableSet, backed by a TreeSet, of small immutable snapshots next to wearScores. Each snapshot holds the score and lastTouched of one position plus its dimension and pos, and a comparator orders them. Eviction then becomes pollFirst, which is logarithmic, followed by removing that key from the map. There are alternatives. I could keep per-score buckets, each with its keys in touch order, but score changes would then mean moving keys between buckets, and I would need extra bookkeeping to find the lowest non-empty bucket. A PriorityQueue has no efficient removal of an arbitrary element, and both reset and every re-increment need exactly that. A sorted set gives add, remove and poll-first at the same logarithmic cost, with no extra machinery.

The comparator has to reproduce the current choice exactly: score ascending, then lastTouched ascending. During a session touchCounter is strictly increasing, so no two entries touched at runtime share a lastTouched, and these two keys alone already give a total order. Loaded data is different. lastTouched is an optional field that defaults to 0L, and negative values are clamped to 0. Several loaded entries can therefore share both score and touch. The current scan breaks such ties by HashMap iteration order, which is unspecified. A TreeSet needs a total order, because otherwise two distinct positions would compare equal and one would silently vanish from the index. So I add dimension and then pos as the final tie-breakers. The only observable effect is that, among loaded entries with identical score and touch, the victim becomes deterministic where before it was arbitrary.

The index holds copies of score and lastTouched, and WearData is mutable, so there is one firm rule: the old snapshot must leave the set before either field changes. Otherwise the stale snapshot can never be found again, because the set looks it up by the old values. I put this behind two helpers, track and untrack, which build the snapshot from the key and the current data. In increment I stop using computeIfAbsent and look the key up explicitly. A new key gets a fresh WearData in the map. An existing key is untracked first. Then score and lastTouched are bumped and the entry is tracked again. This ordering is the heart of the change, so I also note it on WearData.

reset now keeps the removed WearData so it can untrack it. It still calls method_80 only when something was actually removed. clear empties the index together with the map. The guard on an empty map stays.

Loading needs the most care. fromSavedEntries builds a new state and fills wearScores directly, so it must also fill the index. The saved list can in principle contain the same dimension and pos twice. Today put simply keeps the later entry. If I add the index naively, the earlier snapshot would stay in the set with no matching map entry. A later pollFirst could then return a key whose map entry is actually the newer data, and the wrong entry would be evicted. So I look at what put returns and untrack the replaced data before tracking the new one. The maxTouched computation stays as it is, so the clock resumes exactly where it does now.

pruneToLimit shrinks to a loop of pollFirst and wearScores.remove(lowest.key()). The early return for a null result keeps its old meaning. With an empty map and a negative limit the loop condition is still true, pollFirst returns null, and we stop. I reword that comment to rest on the invariant that the set holds one entry per tracked position. I also rewrite the comment above the loop, since it would otherwise still claim a full scan. The remark in increment about a fresh score-1 entry evicting itself is still true. The fresh entry has the highest lastTouched of all score-1 entries, so if every other entry scores higher, it sorts first and is polled. increment still returns data.score, which is 1 in that case, just as before.

An example at the limit. With maxTrackedPositions 3, suppose the map holds A (score 2, touch 1), B (score 1, touch 2) and C (score 1, touch 3). A new position D becomes (score 1, touch 4) and the size goes to 4. The current code scans all four entries and finds B as the lowest score with the oldest touch. The new code sorts the set as B, C, D, A, and pollFirst returns B. Both remove B and return 1 for D.

A second example covers re-incrementing. Suppose A is then touched again. Its snapshot (2, 1) is removed, the data becomes (3, 5), and (3, 5) is added. The set is now C, D, A, and a later eviction takes C. If the removal of (2, 1) were skipped, the set would still hold a phantom A at (2, 1) ahead of everything else with score 2. When that phantom is polled, it would drop the real A despite its score of 3. This is exactly the failure the untrack-before-mutate rule prevents.

Nothing about the stored format changes. toSavedEntries still iterates the map and writes the same four fields, and the codecs are untouched. getTrackedPositions still reports wearScores.size(). Keeping the map as the source of truth and the set as a derived index means that every existing query stays correct, even if a future mistake breaks the invariant.

I need three imports: Comparator, NavigableSet and TreeSet. The comparator is a static field built from the snapshot record's accessors. Since those method references are exact, the chained thenComparing calls resolve without explicit type arguments. The snapshot record gets a static factory from WearKey and WearData, plus a key method that rebuilds the WearKey for removal from the map. Both are private, like the class's other helpers.

Tests should fix the eviction order at the limit: lowest score first, and oldest touch among ties. They should also show that re-touching an entry moves it later, and that lowering the limit drops exactly the surplus in that order. Two further cases target the index specifically. Reset followed by filling up to the limit should never remove a position that is still tracked. A state loaded with a duplicated position should end up with one tracked entry, and later evictions should behave correctly. A size check through getTrackedPositions after each step catches any drift between the map and the index.

@@ -3,9 +3,12 @@
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableSet;
+import java.util.TreeSet;
 
 import net.minecraft.class_10741;
 import net.minecraft.class_18;
@@ -41,7 +44,22 @@
         null
     );
 
+    /**
+     * Lowest score first, oldest touch first among equal scores. Dimension and pos make the order
+     * total, since a sorted set drops anything that compares equal.
+     */
+    private static final Comparator<EvictionEntry> EVICTION_ORDER = Comparator
+        .comparingInt(EvictionEntry::score)
+        .thenComparingLong(EvictionEntry::lastTouched)
+        .thenComparing(EvictionEntry::dimension)
+        .thenComparingLong(EvictionEntry::pos);
+
     private final Map<WearKey, WearData> wearScores = new HashMap<>();
+    /**
+     * Every tracked position in eviction order. It holds exactly one entry per key of wearScores,
+     * matching that key's current score and touch.
+     */
+    private final NavigableSet<EvictionEntry> evictionOrder = new TreeSet<>(EVICTION_ORDER);
     /**
      * A logical clock, not game time. Each increment takes the next value, which gives eviction
      * ties a strict order.
@@ -60,9 +78,17 @@
 
     public int increment(String dimension, long pos, int maxTrackedPositions) {
         WearKey key = new WearKey(dimension, pos);
-        WearData data = wearScores.computeIfAbsent(key, ignored -> new WearData());
+        WearData data = wearScores.get(key);
+        if (data == null) {
+            data = new WearData();
+            wearScores.put(key, data);
+        } else {
+            // The index entry reflects the old score and touch, so it leaves before they change.
+            untrack(key, data);
+        }
         data.score++;
         data.lastTouched = ++touchCounter;
+        track(key, data);
         // Pruning runs after the increment. If every other entry scores higher, the new score-1
         // entry is itself evicted and starts again at 1 on the next sample.
         pruneToLimit(maxTrackedPositions);
@@ -71,7 +97,10 @@
     }
 
     public void reset(String dimension, long pos) {
-        if (wearScores.remove(new WearKey(dimension, pos)) != null) {
+        WearKey key = new WearKey(dimension, pos);
+        WearData removed = wearScores.remove(key);
+        if (removed != null) {
+            untrack(key, removed);
             method_80();
         }
     }
@@ -79,6 +108,7 @@
     public void clear() {
         if (!wearScores.isEmpty()) {
             wearScores.clear();
+            evictionOrder.clear();
             method_80();
         }
     }
@@ -89,29 +119,31 @@
 
     // Evicts the lowest-scored entries, oldest first among equal scores
     private void pruneToLimit(int maxTrackedPositions) {
-        // Each eviction scans the whole map. Normally only one entry is over the limit, but after
-        // the limit is lowered the whole excess goes on the next increment.
+        // The first index entry is always the one to evict, so each eviction is a logarithmic
+        // lookup rather than a scan. Normally only one entry is over the limit, but after the
+        // limit is lowered the whole excess goes on the next increment.
         while (wearScores.size() > maxTrackedPositions) {
-            WearKey bestKey = null;
-            WearData bestData = null;
-
-            for (Map.Entry<WearKey, WearData> entry : wearScores.entrySet()) {
-                if (bestData == null
-                    || entry.getValue().score < bestData.score
-                    || (entry.getValue().score == bestData.score && entry.getValue().lastTouched < bestData.lastTouched)) {
-                    bestKey = entry.getKey();
-                    bestData = entry.getValue();
-                }
-            }
-
-            // Reached only when the map is empty and the limit is below zero. A non-empty map
-            // always yields a key.
-            if (bestKey == null) {
+            EvictionEntry lowest = evictionOrder.pollFirst();
+
+            // Reached only when the map is empty and the limit is below zero. The index holds one
+            // entry per tracked position, so a non-empty map always yields one.
+            if (lowest == null) {
                 return;
             }
 
-            wearScores.remove(bestKey);
-        }
+            wearScores.remove(lowest.key());
+        }
+    }
+
+    // Adds the index entry for the current score and touch of a tracked position.
+    private void track(WearKey key, WearData data) {
+        evictionOrder.add(EvictionEntry.of(key, data));
+    }
+
+    // Drops the index entry for the current score and touch. It must run before either value
+    // changes, or the stale entry can no longer be found.
+    private void untrack(WearKey key, WearData data) {
+        evictionOrder.remove(EvictionEntry.of(key, data));
     }
 
     private List<SavedWearEntry> toSavedEntries() {
@@ -136,10 +168,14 @@
 
             // Clamped so the clock cannot restart below zero.
             long lastTouched = Math.max(0L, entry.lastTouched);
-            state.wearScores.put(
-                new WearKey(entry.dimension, entry.pos),
-                new WearData(entry.score, lastTouched)
-            );
+            WearKey key = new WearKey(entry.dimension, entry.pos);
+            WearData data = new WearData(entry.score, lastTouched);
+            // A repeated position keeps the later entry, and the earlier one leaves the index too.
+            WearData replaced = state.wearScores.put(key, data);
+            if (replaced != null) {
+                state.untrack(key, replaced);
+            }
+            state.track(key, data);
             maxTouched = Math.max(maxTouched, lastTouched);
         }
 
@@ -149,6 +185,10 @@
         return state;
     }
 
+    /**
+     * Score and touch change only between untrack and track, since the eviction index holds a copy
+     * of both.
+     */
     private static final class WearData {
         private int score;
         private long lastTouched;
@@ -171,4 +211,18 @@
 
     private record SavedWearEntry(String dimension, long pos, int score, long lastTouched) {
     }
+
+    /**
+     * A snapshot of one position's score and touch, ordered for eviction. Dimension and pos break
+     * ties that the touch cannot, such as entries loaded without a saved touch.
+     */
+    private record EvictionEntry(int score, long lastTouched, String dimension, long pos) {
+        private static EvictionEntry of(WearKey key, WearData data) {
+            return new EvictionEntry(data.score, data.lastTouched, key.dimension(), key.pos());
+        }
+
+        private WearKey key() {
+            return new WearKey(dimension, pos);
+        }
+    }
 }
